The cart total is kept as a running figure that each row action nudges up or down, and it is shown in two different ways. Select-all and the row checkboxes show a bare float such as ￥17.0, while plus and minus show ￥17.00. Repeated float steps can also drift. The select-all box does not follow the rows either: checking every row by hand leaves it unchecked, and refreshing or deleting leaves it checked over a cleared list. The total should always equal the checked rows, shown with two decimals, and select-all should match the rows.

The screen's total lives in total_money_value, a Float field, and every callback edits it in its own way. The plus/minus callback, OnClickUpdateItemCount, adds or subtracts one unit price when the touched row is checked. onCheckCartItem adds or subtracts count times price for the toggled row. Only the select-all branch of onClick rebuilds the sum from scratch. Refresh, delete success and onRestart each zero it with their own copy of the formatting lines. So four code paths each keep a share of the total's state.

The display is not consistent either. The plus/minus callback and the three reset paths format with DecimalFormat("##0.00"). The select-all branch and onCheckCartItem instead do Math.round(total_money_value*100) / 100F and concatenate the float. Take a row of 2 x 3.50 and a row of 1 x 10.00. Select-all today shows "￥17.0". Pressing plus on the first row then shows "￥20.50", and unchecking the second row shows "￥10.5". The same figure changes shape depending on which control was touched last, and the existing comment on the select-all branch even records the one-decimal output.

Drift is the quieter problem. The plus and minus deltas add and subtract a float price against a float total many times. Once a residue creeps in, the displayed value can end up off by a cent, or a tiny negative that DecimalFormat renders as "-0.00" after every row is unchecked. The deltas are also only right if total_money_value and item_is_checked never fall out of step, and nothing enforces that.

The select-all box has its own gaps. onCheckCartItem unchecks it when a row is unchecked, but nothing checks it when the last unchecked row gets checked, so checking both rows in my example by hand leaves the box empty. onRestart calls select_all_button.setChecked(false), but the refresh button and the DELETE_ITEM_SUCCESS handler do not. After a refresh with select-all on, the list is cleared and reloaded, the total reads ￥0.00, yet the box still claims everything is selected.

I want one source of truth. The total should be derived, not accumulated, so I am adding RefreshTotalMoney. It walks the adapter's rows, sums count times price in a double for every position whose item_is_checked flag is true, stores the result in total_money_value, and shows it through DecimalFormat("##0.00"). Every path that changes a count or a flag calls it afterwards. With at most a few dozen rows, recomputing is trivially cheap, and it removes any chance of the running value disagreeing with the flags.

I considered the smaller fix: keep the deltas and swap the two Math.round displays for DecimalFormat. That cures the "17.0" look but leaves the drift and leaves four copies of the arithmetic to keep in step. The select-all branch already shows the recompute loop is the trusted form, so I am promoting it to the only form rather than patching around it.

Summing in double and rounding once at display time is deliberate. Each row's product is still count times price as the bean returns them, but there is no long chain of float additions and subtractions any more. Every press starts from the current counts and flags. DecimalFormat rounds half-even by default. That differs slightly from Math.round at exact half cents, but those can only come from prices with more than two decimals, and the three reset paths already used that format.

The select-all state gets the same treatment through SyncSelectAllButton. After onCheckCartItem stores the new flag, the box is checked exactly when the list is non-empty and every position's flag is true. Calling setChecked does not fire the box's click listener, so this cannot loop back into the select-all branch and overwrite flags. onCheckCartItem shrinks to storing isChecked directly, then refreshing the total and syncing the box.

For the resets I am adding ResetTotalMoney. It zeroes total_money_value, shows ￥0.00 and unchecks select-all. It replaces the three copied blocks in the refresh branch, the DELETE_ITEM_SUCCESS handler and onRestart, which gives refresh and delete the unchecking that only onRestart had. In the delete handler I call it after adapter.ClearList(), the reverse of the existing comment's order, in which the total is zeroed and then the list cleared. onRestart keeps its order: clear the list, reset, then SetData.

The select-all branch keeps setting every position's flag to the checkbox state. I am folding its two loops into one that puts select_all_button.isChecked() for each position, since they differed only in the constant. The hand-written sum and the Math.round display after it become a single RefreshTotalMoney call. The comment above the case now gives the example's result as ￥17.00. The field comment on total_money_value also has to change, because it currently says the value is updated by deltas and rebuilt only on select-all, which stops being true.

OnClickUpdateItemCount keeps its limits exactly: plus only below 1000, minus only above 1. It no longer touches the total itself. It changes the count and then calls RefreshTotalMoney, so a press on an unchecked row leaves the total unchanged and a press on a checked row moves it by one unit price. That is the same effect the deltas aimed for, but computed from the state.

The edge cases are these. With an empty list, RefreshTotalMoney yields 0 and shows ￥0.00, and SyncSelectAllButton leaves the box unchecked, because I require a count above zero so an empty cart never reads as all selected. The flag lookups use the same comparisons the file already relies on in its delete and submit loops, which probably means the adapter fills a flag for every position when the list is set. That still has to be checked if those loops are ever relaxed. The submit and delete paths read item_is_checked directly and need no change. DecimalFormat stays imported and is now used inside the helpers.

In a test I would pin down several things. With 2 x 3.50 and 1 x 10.00, select-all shows ￥17.00, not ￥17.0. Checking the two rows one by one turns select-all on. Unchecking either row turns it off and shows ￥10.00 or ￥7.00. Pressing plus then minus on a checked row many times returns to the starting figure exactly. Refresh and a successful delete both leave the box unchecked and the total at ￥0.00.

@@ -134,9 +134,9 @@
 	private Button product_cart_tijiao;
 	
 	/**
-	 * Running total of the checked rows, updated by deltas in the callbacks and recomputed in full
-	 * only on select-all; it is reset to zero whenever the list is cleared, so it must stay in
-	 * step with item_is_checked.
+	 * Total of the checked rows. It is never adjusted by deltas: every callback that changes a
+	 * count or a checked flag recomputes it from item_is_checked and the adapter's list, and it is
+	 * reset to zero, with select-all unchecked, whenever the list is cleared.
 	 */
 	private Float total_money_value=0.00F;
 	
@@ -275,49 +275,17 @@
 			no_data_layout.setVisibility(View.GONE);
 			progress_bar_layout.setVisibility(View.VISIBLE);
 			adapter.ClearList();			
-			total_money_value=0.00F;
-			DecimalFormat fnum1 = new DecimalFormat("##0.00");  
-	    	String money_text2= fnum1.format(total_money_value);
-			total_money.setText("￥"+money_text2);
+			ResetTotalMoney();
 			SetData();
 			break;
 	
 		// Select-all sets every position's flag to match the checkbox, then rebuilds the total
-		// from scratch; for example, rows of 2 x 3.50 and 1 x 10.00 give 17.0.
+		// from scratch; for example, rows of 2 x 3.50 and 1 x 10.00 give ￥17.00.
 		case R.id.select_all_button: //选中全部的条目
-			if(select_all_button.isChecked())
-			{							
-				if(adapter.getCount()>0){
-					for(int z=0;z<adapter.getCount();z++){
-						adapter.item_is_checked.put(z, true);
-					}
-				}				
-			}
-			else
-			{				
-				if(adapter.getCount()>0){
-					for(int z=0;z<adapter.getCount();z++){
-						adapter.item_is_checked.put(z, false);
-					}
-				}				
-			}
-			
-			total_money_value=0.00F;
-			if(adapter.getCount()>0){    //总的金钱置
-				for(int qx=0;qx<adapter.getCount();qx++){
-					if(adapter.item_is_checked.get(qx)==true)
-					{
-						total_money_value=total_money_value+ adapter.getUser_item_list().get(qx).getCartCount()*adapter.getUser_item_list().get(qx).getCartPrice();
-					}
-				}
-			}
-			
-			Log.d(TAG, "当前total_money_value="+total_money_value);
-			// Rounds to cents, so 3.14159 becomes Math.round(314.159)=314, then 3.14; the float
-			// prints as-is, so 17.0 shows one decimal, unlike the DecimalFormat paths.
-			float b2 = Math.round(total_money_value*100) / 100F;
-			Log.d(TAG, "经过处理后的b2="+b2);
-			total_money.setText("￥"+b2);
+			for(int z=0;z<adapter.getCount();z++){
+				adapter.item_is_checked.put(z, select_all_button.isChecked());
+			}
+			RefreshTotalMoney();
 			
 			adapter.notifyDataSetChanged();			
 			break;
@@ -460,37 +428,25 @@
 	
 	@Override
 	public void OnClickUpdateItemCount(int type, int position) {
+		CartInfo item=adapter.getUser_item_list().get(position);
 		if(type==0)   //加号 增加
 		{
-			if(adapter.getUser_item_list().get(position).getCartCount()<1000)
+			if(item.getCartCount()<1000)
 			{
-				adapter.getUser_item_list().get(position).setCartCount(adapter.getUser_item_list().get(position).getCartCount()+1);
-				if(adapter.item_is_checked.get(position)==true)  //当前条目是选中的
-				{
-					total_money_value=total_money_value+ adapter.getUser_item_list().get(position).getCartPrice();
-				}				
-			}			
+				item.setCartCount(item.getCartCount()+1);
+			}
 		}
 		else if(type==1)  //减号 减少
 		{
-			if(adapter.getUser_item_list().get(position).getCartCount()>1)
+			if(item.getCartCount()>1)
 			{
-				adapter.getUser_item_list().get(position).setCartCount(adapter.getUser_item_list().get(position).getCartCount()-1);
-				if(adapter.item_is_checked.get(position)==true)  //当前条目是选中的
-				{
-					total_money_value=total_money_value-adapter.getUser_item_list().get(position).getCartPrice();
-				}
-				
-			}
-			
-			
-		}		
-		
-		
-		// Formats with two decimals, so 7.5 shows as 7.50.
-		DecimalFormat fnum = new DecimalFormat("##0.00");  
-    	String money_text= fnum.format(total_money_value);
-		total_money.setText("￥"+money_text);
+				item.setCartCount(item.getCartCount()-1);
+			}
+		}
+		
+		// The total is rebuilt from every checked row, so a change on an unchecked row leaves it
+		// alone and a change on a checked row moves it by exactly one unit price.
+		RefreshTotalMoney();
 		adapter.notifyDataSetChanged();		
 		
 	
@@ -542,11 +498,8 @@
 				}	
 				progress_bar_layout.setVisibility(View.VISIBLE);
 				no_data_layout.setVisibility(View.GONE);	
-				total_money_value=0.00F;
-				DecimalFormat fnum = new DecimalFormat("##0.00");  
-		    	String money_text= fnum.format(total_money_value);
-				total_money.setText("￥"+money_text);
 				adapter.ClearList();
+				ResetTotalMoney();
 				SetData();
 				break;
 			case DELETE_ITEM_FAILED:
@@ -588,35 +541,65 @@
 		progress_bar_layout.setVisibility(View.VISIBLE);
 		no_data_layout.setVisibility(View.GONE);
 		adapter.ClearList();
-		total_money_value=0.00F;
-		DecimalFormat fnum1 = new DecimalFormat("##0.00");  
-    	String money_text1= fnum1.format(total_money_value);
-		total_money.setText("￥"+money_text1);
-		select_all_button.setChecked(false);
+		ResetTotalMoney();
 		SetData();		
 		super.onRestart();
 	}
 
 	
+	/**
+	 * Rebuilds total_money_value from scratch as the sum of count times price over the rows whose
+	 * item_is_checked flag is true and shows it with two decimals, so 2 x 3.50 and 1 x 10.00 show
+	 * as ￥17.00. Summing in double and rounding only for display keeps repeated presses from
+	 * drifting.
+	 */
+	private void RefreshTotalMoney(){
+		double sum=0;
+		for(int i=0;i<adapter.getCount();i++){
+			if(adapter.item_is_checked.get(i)==true)
+			{
+				CartInfo item=adapter.getUser_item_list().get(i);
+				sum=sum+item.getCartCount()*item.getCartPrice();
+			}
+		}
+		total_money_value=(float)sum;
+		Log.d(TAG, "当前total_money_value="+total_money_value);
+		DecimalFormat fnum = new DecimalFormat("##0.00");  
+		total_money.setText("￥"+fnum.format(sum));
+	}
+	
+	/**
+	 * Zeroes the total, shows ￥0.00 and unchecks select-all, for every path that clears the list
+	 * before a reload.
+	 */
+	private void ResetTotalMoney(){
+		total_money_value=0.00F;
+		DecimalFormat fnum = new DecimalFormat("##0.00");  
+		total_money.setText("￥"+fnum.format(total_money_value));
+		select_all_button.setChecked(false);
+	}
+	
+	/**
+	 * Checks select-all exactly when the list is not empty and every row is checked. setChecked
+	 * does not fire the click listener, so the rows' flags are left as they are.
+	 */
+	private void SyncSelectAllButton(){
+		boolean all_checked=adapter.getCount()>0;
+		for(int i=0;i<adapter.getCount();i++){
+			if(adapter.item_is_checked.get(i)==false)
+			{
+				all_checked=false;
+				break;
+			}
+		}
+		select_all_button.setChecked(all_checked);
+	}
+	
 	@Override
 	public void onCheckCartItem(Integer position, boolean isChecked) {
-		if(isChecked==true)
-		{
-			adapter.item_is_checked.put(position, true);
-			total_money_value=total_money_value+ adapter.getUser_item_list().get(position).getCartCount()*adapter.getUser_item_list().get(position).getCartPrice();  //将当前条目的总价值增加
-		}
-		else
-		{
-			adapter.item_is_checked.put(position, false);
-			total_money_value=total_money_value-adapter.getUser_item_list().get(position).getCartCount()*adapter.getUser_item_list().get(position).getCartPrice();  //将当前条目的总价值减少
-			if(select_all_button.isChecked()==true){
-				select_all_button.setChecked(false);
-			}
-			
-		}		
-		Log.d(TAG, "*****total_money_value="+total_money_value);
-		float b2 = Math.round(total_money_value*100) / 100F;
-		total_money.setText("￥"+b2);				
+		adapter.item_is_checked.put(position, isChecked);
+		RefreshTotalMoney();
+		SyncSelectAllButton();
         adapter.notifyDataSetChanged();		       
 	}
 
